Tapping a home screen banner can open the wrong product. Slides are built from a map keyed by banner id, so banners that share an id collapse into one slide. The click handler, though, looks the banner up in the full list by the slider's current position, so after a collapse the positions no longer line up. A banner whose id is not a number crashes the app when tapped. With no banners, an empty slider still takes up space and keeps cycling. Each slide should open its own banner's product, and a tap on a non-numeric banner should do nothing. The slider should be hidden when there are no banners and should cycle only while visible with more than one slide.

The banner slider on this screen is built in two disconnected halves. setupBanners walks the banner list and puts each banner into a LinkedHashMap keyed "Image" plus the banner id, with the image URL as the value. It then turns each map key into a TextSliderView. onSliderClick ignores the slider it is handed. It asks bannerSlider for its current position and uses that number as an index into the full banners list. The header comment states the assumption plainly: slides and list entries must stay in the same order.

That assumption breaks on the code's own terms. The setupBanners comment itself says that banners sharing an id collapse into one slide. Once two entries collapse, the slide count is smaller than the list size and every later slide is off by one. Take a list of three banners: A with id "7" and image a.jpg, B with id "7" and image b.jpg, and C with id "9" and image c.jpg. The map ends up with Image7 pointing at b.jpg, because put replaces the value but keeps the first insertion position, and Image9 pointing at c.jpg. That gives two slides. Tapping the Image9 slide at position 1 makes onSliderClick call banners.get(1), which is B, and it opens product 7 instead of product 9.

The position lookup is also loose in a quieter way. The clicked slide and the pager's current item are probably the same in the normal case, but nothing in this code guarantees it. The callback already receives the exact BaseSliderView that was tapped, so going back through a position throws away information that is in hand.

The second weakness is the parse. onSliderClick calls Integer.parseInt on the banner id at click time, and the comment above it admits that a non-numeric id throws NumberFormatException. A single promotional banner with a non-numeric id would therefore crash the app on tap.

I want each slide to carry its own answer. The slider library's BaseSliderView has a bundle(Bundle) setter and a getBundle() getter for attaching extras to a slide. I store the banner's product id in that bundle when the slide is built, and read it back from the slider argument in onSliderClick. That removes the index mapping completely, so collapsed duplicates, ordering and the current-position question stop mattering.

The alternative the code suggests is a second list kept parallel to the slides, indexed by position. That keeps the position lookup and its fragility, and adds a field that has to stay in sync with the slider. I could also stop collapsing duplicates. But the collapse and the "Image"+id description are existing, documented behaviour, and the description text is what users see, so I leave both alone.

To keep everything else identical, the map now holds BannerDetails values instead of URL strings, still keyed "Image" plus the id. The URL is built from the entry when the slide is made. Because put still overwrites, a collapsed slide keeps the first banner's position and the last banner's image, exactly as today. In the example, Image7 still shows b.jpg at position 0 and Image9 shows c.jpg at position 1. Since duplicates share the id, the stored product id is the same whichever banner wins.

The parse moves into a small helper that builds the slide bundle. It puts the parsed int under its own key, named differently from the "itemID" argument the detail fragment receives so the two are not confused. On NumberFormatException it returns an empty bundle, and that exception also covers a null id. onSliderClick returns early when the bundle is missing or lacks the key. Otherwise it passes the stored int on as "itemID" exactly as before, with the same fade transition, the same replace into main_fragment and the same back stack name. For a banner with id "promo", the old lines throw from parseInt on tap; the new lines show the slide as before and ignore the tap. That is a deliberate, user-visible difference, and the task names it.

The third weakness is the empty case. With zero banners, url_maps.size() < 2 is true, so the code disables the transformer and hides the indicator. The SliderLayout itself still occupies its space and, since the library starts auto-cycling by default, probably keeps a timer running over nothing. I record the slide count in a field after building the map. When it is zero I stop the auto-cycle and set both bannerSlider and bannerIndicator to View.GONE, then return before any slide or transformer work. The single-slide branch still turns off paging and hides the indicator, and now it also stops auto-cycling, since there is nothing to cycle to. Its comment becomes "single slide" rather than "single banner", because after collapsing, two banners can make one slide.

Cycling also needs to follow the fragment's lifecycle. When a banner tap replaces this fragment and adds a back stack entry, the fragment is stopped and its view goes away, but nothing here stops the slider's timer. I add onStop to call stopAutoCycle, and onStart to call startAutoCycle only when bannerSlideCount is above one. When the user comes back, onCreateView builds a fresh slider and setupBanners sets the count before onStart runs. The restart therefore sees the right number, and the zero and one cases stay stopped. Calling startAutoCycle on a slider that is already cycling is probably harmless, since the library cancels its previous timer first, but that is worth confirming on a device.

The banners field and its constructor initialisation stay as they are. onCreateView still assigns the application's list and hands it to setupBanners, so nothing that reads that field loses anything. MainActivity still installs a new HomeFragment into main_fragment, and the screen check in the shop test still sees the same class. The only import change swaps the now-unused HashMap for Map, which the map's declared type and the entry loop need.

Comments need care because several now describe old behaviour. The file header no longer says onSliderClick indexes the list by position. It says each slide carries its own product id, that a non-int id opens nothing, and how the slider behaves with zero or one slide. The setupBanners comment gains the bundle, the hidden empty state and the first-position, last-image rule. The inline comment in onSliderClick about parseInt throwing is replaced, since that can no longer happen there.

A test should pin down the duplicate case: three banners with ids 7, 7 and 9 give two slides, and tapping the second opens product 9. A second case gives a banner with a non-numeric id and checks that a tap leaves the home screen in place. An empty banner list should leave the slider view gone. A single banner should show one slide with the indicator invisible and no page change after the cycle interval.

@@ -1,10 +1,13 @@
 /*
  * Assembles the home screen: a banner slider built from the application object's banner list, a
  * category list and an all-products list placed in child containers, and a three-tab pager of
- * product lists. The banner list is read in onCreateView before the slides are built, and
- * onSliderClick indexes the same list by slider position, so slides and list entries must stay in
- * the same order. Clicking a banner opens the product detail screen in the activity's main
- * container, with a back stack entry that returns here.
+ * product lists. The banner list is read in onCreateView before the slides are built, and each
+ * slide carries the product id of its own banner, so onSliderClick needs no position lookup and
+ * collapsed duplicate banners cannot shift which product a slide opens. Clicking a banner opens
+ * the product detail screen in the activity's main container, with a back stack entry that
+ * returns here; a banner whose id is not an int opens nothing. The slider is hidden when there
+ * are no banners, and it only auto-cycles, while the screen is started, when it has more than one
+ * slide.
  */
 package app.ui.fragments;
 
@@ -27,9 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.HomeTabsAdapter;
 import lib.app.common.config.AppConstants;
@@ -48,6 +51,13 @@
 
     List<BannerDetails> banners;
 
+    // Number of slides built by the last setupBanners call; auto-cycling only runs when there is
+    // more than one.
+    int bannerSlideCount;
+
+    // Key under which each slide's bundle holds the product id of its banner.
+    private static final String SLIDE_ITEM_ID = "bannerItemID";
+
     /**
      * Gives banners a non-null empty list until onCreateView replaces it with the application's
      * list.
@@ -139,31 +149,49 @@
      * Turns each banner into a slide keyed "Image" plus its id, with the image URL built from
      * BASE_URL and the files/slider/ path: id 7 with image a.jpg gives key Image7. The
      * insertion-ordered map keeps slides in list order, and banners sharing an id collapse into
-     * one slide. The key text also becomes the slide's description.
+     * one slide that keeps the first one's position and the last one's image. The key text also
+     * becomes the slide's description. Each slide's bundle holds the product id of its own banner,
+     * or nothing when that id does not parse as an int. With no banners the slider and its
+     * indicator are hidden; with a single slide, paging and auto-cycling are off.
      */
     private void setupBanners(List<BannerDetails> bannerData) {
-        HashMap<String, String> url_maps = new LinkedHashMap<>();
+        Map<String, BannerDetails> slideBanners = new LinkedHashMap<>();
 
         for (int i = 0; i < bannerData.size(); i++) {
             BannerDetails bannerItem = bannerData.get(i);
-            url_maps.put("Image" + bannerItem.getId(), AppConstants.BASE_URL + "files/slider/" + bannerItem.getImage());
-        }
-
-        for (String name : url_maps.keySet())
-        {
+            slideBanners.put("Image" + bannerItem.getId(), bannerItem);
+        }
+
+        bannerSlideCount = slideBanners.size();
+
+        // Nothing to show: stop the slider's timer and give its space back to the rest of the page
+        if (bannerSlideCount == 0)
+        {
+            bannerSlider.stopAutoCycle();
+            bannerSlider.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        for (Map.Entry<String, BannerDetails> entry : slideBanners.entrySet())
+        {
+            BannerDetails bannerItem = entry.getValue();
+
             BaseSliderView sliderView = new TextSliderView(getContext());
-            sliderView.description(name);
-            sliderView.image(url_maps.get(name));
+            sliderView.description(entry.getKey());
+            sliderView.image(AppConstants.BASE_URL + "files/slider/" + bannerItem.getImage());
             sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+            sliderView.bundle(createSlideBundle(bannerItem));
             sliderView.setOnSliderClickListener(this);
             bannerSlider.addSlider(sliderView);
         }
 
         bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
 
-        // With a single banner, disable paging and hide the indicator
-        if (url_maps.size() < 2)
-        {
+        // With a single slide, disable paging and auto-cycling and hide the indicator
+        if (bannerSlideCount < 2)
+        {
+            bannerSlider.stopAutoCycle();
             bannerSlider.setPagerTransformer(false, new BaseTransformer() {
                 @Override
                 protected void onTransform(View view, float v) {
@@ -180,15 +208,31 @@
 
     }
 
+    /**
+     * Returns the bundle a banner's slide carries: the banner id as an int under SLIDE_ITEM_ID, or
+     * an empty bundle when the id is missing or does not parse, so that slide opens nothing.
+     */
+    private Bundle createSlideBundle(BannerDetails banner) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putInt(SLIDE_ITEM_ID, Integer.parseInt(banner.getId()));
+        } catch (NumberFormatException e) {
+            // Leave the bundle empty; onSliderClick ignores slides without a product id
+        }
+        return bundle;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        // The current slider position indexes the banners list directly; the banner id must parse
-        // as an int, or parseInt throws NumberFormatException.
-        BannerDetails banner = banners.get(bannerSlider.getCurrentPosition());
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("itemID", Integer.parseInt(banner.getId()));
+        // The clicked slide carries its own banner's product id, so slide order and collapsed
+        // duplicates do not matter; a slide without a parsable id opens nothing.
+        Bundle slideBundle = slider.getBundle();
+        if (slideBundle == null || !slideBundle.containsKey(SLIDE_ITEM_ID))
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemID", slideBundle.getInt(SLIDE_ITEM_ID));
 
         Fragment fragment = new ProductDetailFragment();
         fragment   .setArguments(bundle);
@@ -204,4 +248,25 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Restarts banner auto-cycling when the screen is started again, but only when the last
+     * setupBanners call built more than one slide to cycle through.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bannerSlideCount > 1)
+            bannerSlider.startAutoCycle();
+    }
+
+    /**
+     * Pauses banner auto-cycling while the screen is stopped, for example when a banner click puts
+     * the detail screen in front of it, so the slider's timer does not keep turning hidden pages.
+     */
+    @Override
+    public void onStop() {
+        bannerSlider.stopAutoCycle();
+        super.onStop();
+    }
 }
